A login attempt on this screen does not survive a screen rotation. The running request stays tied to the activity that started it, so the recreated screen shows no wait dialog, and on success the caller never receives RESULT_OK. Cancelling the wait dialog only hides it. The request keeps running and may still log the user in and close the screen. An attempt should carry over to the recreated screen and report there once. Cancelling, or leaving the screen, should abandon it and change no login state.

Today the login button inserts or updates the account row. It then starts a LoginTask, an inner AsyncTask, and closes the database. The task's onPreExecute shows a ProgressDialog with the cancelable flag set to true. Its doInBackground assigns tabSpot.isLogin from isLogin(). isLogin reads userName and pwd straight from the views, posts them, and writes tabSpot.userId and tabSpot.userName when the response carries "data". It also stores the status message in the activity's statusMessage field. onPostExecute dismisses pd, shows a toast, and on success copies the account and password into tabSpot, calls setResult(RESULT_OK, getIntent()) and finishes Login.this.

Every one of those steps is bound to the one Login instance that created the task. That is the root of the problem.

Take a rotation in the middle of a request. The framework destroys that Login and builds a new one. The new onCreate reruns the database prefill, but it knows nothing about the request, so the user sees the bare form with no dialog. When the server answers, onPostExecute still runs against the old instance. It dismisses a dialog whose window is gone, which probably throws because the view is no longer attached. It calls setResult and finish on an activity that is already destroyed. The screen still on display stays open, and the caller gets nothing. The caller is something like calCalendars or tabJoin, which open this screen with an Intent and presumably wait for the result. The user's only option is to log in a second time.

Now take cancellation. With cancelable true, Back dismisses the dialog, but nothing is tied to that. The task keeps going, and doInBackground sets tabSpot.isLogin regardless. A few seconds later a success toast appears and the screen closes, or a failure toast pops up over whatever the user moved on to. The user asked for one thing and gets the opposite.

I want three things to hold. A running attempt should belong to whichever Login instance is alive. An attempt that finishes while no instance is attached should keep its outcome and deliver it once on reattach. A cancelled or abandoned attempt should leave tabSpot exactly as it found it.

For the first, LoginTask becomes a static nested class with an explicit activity reference, plus attach and detach. The hand-over uses onRetainNonConfigurationInstance and getLastNonConfigurationInstance. These belong to the plain Activity API the screen already builds on. They need no new library and no manifest change. I considered declaring configChanges for orientation instead. That lives outside this class, and it only hides rotation; other configuration changes would still recreate the activity. A retained fragment would mean moving to a different base class, which is far heavier than this screen needs.

Because the task may outlive the activity, it cannot reach the views or resources lazily. The constructor therefore captures several things up front: the account and password, with newlines stripped as the request and the stored tabSpot values already did; login_url; and the network_exception text. A side benefit is that isLogin no longer reads EditText contents from the background thread, which was never safe. The strings sent to the server are exactly the ones later stored in tabSpot.account and tabSpot.password.

For the third goal, isLogin no longer writes tabSpot. It records userId and nickname on the task, and the status message moves from the activity into the task. In onPostExecute, cancelled runs return early, and so do null results. The old AsyncTask delivery can hand null to a cancelled task, and switching on a null Integer would throw. A completed run copies tabSpot.isLogin and, when "data" was present, the id and nickname. For any attempt that is not cancelled, the final state of those static fields matches today's. The only difference is timing: they are now written on the main thread at completion instead of partway through the background work. One small case matches too. If "nickname" is missing, the id is still written, just as the old sequential assignments would have done, because I copy each field only when it was read.

The activity takes over the presentation: showProgress builds the dialog, and onLoginFinished does the toast, tabSpot and finish work. The cancel listener passed to ProgressDialog.show detaches and cancels the task and clears loginTask, so the user can try again right away. onRetainNonConfigurationInstance detaches and returns the running task. onDestroy dismisses pd. If a task is still held at that point, it was not handed on, so it is detached and cancelled. That covers Back from the screen itself as well as finishing. Dismissing the dialog in onDestroy does not fire the cancel listener, so a rotation does not cancel the task.

At the end of onCreate the retained task, if any, is attached. If it is still running, attach calls showProgress so the new instance shows the wait dialog again. If it finished while detached, attach calls onLoginFinished at once. On success that means finish() inside onCreate, which is allowed, and setResult uses the new instance's getIntent(), which is the same launching intent. onLoginFinished clears loginTask before anything else, so the later onDestroy does not cancel a task that has already reported.

The failure message keeps its current behaviour. Today an empty statusMessage and a null one both produce login_false, and anything else is shown as is; the merged condition in onLoginFinished does the same. If the server answers code 1 with message "wrong password", the toast still reads "wrong password". If no response comes back, the toast shows the network_exception text, as before. A status of "0" still counts as a login.

I also add a check at the top of the click handler that returns while loginTask is set. While the dialog is up, the button cannot be pressed anyway. But right after a reattach with a finished failed task, loginTask is cleared by onLoginFinished. So the check only stops a second request while one is genuinely running. The database handling around execute, including closing the cursors and setting udb to null, stays as it is.

Two walkthroughs show the difference. First, the user logs in with "amy" and rotates the device before the server replies with status code "0". Today the visible screen stays on the form without a dialog, and no RESULT_OK reaches the caller. After the change, the recreated screen shows the wait dialog, then the login_true toast, with tabSpot.account "amy" and tabSpot.isLogin true; it returns RESULT_OK and closes. Second, the user presses Back while the dialog shows and the server would have accepted. Today the dialog disappears, and moments later the screen closes anyway with tabSpot.isLogin true. After the change, the task is cancelled, tabSpot.isLogin keeps its earlier value, and the form stays open.

A test should cover several cases. A rotation mid-request should produce exactly one delivery, on the new instance. So should a request that completes between onRetainNonConfigurationInstance and the next onCreate. A cancelled request must leave tabSpot.isLogin, userId and userName unchanged. The three fallbacks for the failure message must still hold. The file header also describes statusMessage as living on the activity and the results as written in the background, so I bring it in line with the new flow.

@@ -2,16 +2,18 @@
  * Login screen backed by the local USER table: saved accounts feed an autocomplete field and,
  * where the save flag is "yes", prefill the password. On the login button the form is checked, the
  * account row is inserted or updated, and if a network is connected a LoginTask posts the
- * credentials as JSON and writes the result into static fields of tabSpot. Success stores account
- * and password in tabSpot, returns RESULT_OK and finishes. Once the task starts, the database and
- * cursors are closed and udb set to null, so later code reopens it on demand; statusMessage is
- * written by the task's background work and read in onPostExecute.
+ * credentials as JSON; when the attempt completes without being cancelled its result goes into
+ * static fields of tabSpot. Success stores account and password in tabSpot, returns RESULT_OK and
+ * finishes. Once the task starts, the database and cursors are closed and udb set to null, so
+ * later code reopens it on demand. A running attempt is handed to the activity recreated after a
+ * configuration change; cancelling the wait dialog or leaving the screen abandons it.
  */
 package com.ralvivo.android.urlife.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -55,8 +57,8 @@
 	ProgressDialog pd;
 	AutoCompleteTextView userName;
 	UserDataBase udb;
-	/*伺服器回傳的狀態訊息*/
-	private String statusMessage;
+	/* The login attempt in progress, handed over across configuration changes. */
+	LoginTask loginTask;
 	/*註冊URL*/
 	String register_url = "http://www.lifeguide.example/mobile/register";
 	String login_url = "https://www.lifeguide.example/datekeeperAPI/user/login";
@@ -158,6 +160,9 @@
 		login.setOnClickListener( new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// One attempt at a time; a running one is still showing its wait dialog.
+				if (loginTask != null)
+					return;
 				// Lists each empty field after the prompt, each led by a tab, e.g. both empty
 				// gives prompt+"\tAccount\tPassword".
 				if (userName.getText().toString().equals("")
@@ -229,10 +234,13 @@
 					// With no active connection only a toast is shown and the database stays open.
 					if (network != null && network.isConnected()) {
 						/*去執行背景執行緒*/
-						LoginTask task = new LoginTask();
+						// The typed account and password are captured now, so the background work
+						// never reads the views.
+						loginTask = new LoginTask(Login.this, userName.getText().toString(),
+								pwd.getText().toString());
 						// The first parameter 0 selects the login case in doInBackground and comes
 						// back as the result.
-						task.execute(0,0,0);
+						loginTask.execute(0,0,0);
 						// Everything is closed while the task runs; udb is set to null so the
 						// filter query and the next click open a new UserDataBase.
 						adapter.getCursor().close();
@@ -251,6 +259,12 @@
 			}
 		});
 		
+		// A login still running from before a configuration change reports to this instance;
+		// one that finished meanwhile delivers its outcome right away.
+		loginTask = (LoginTask) getLastNonConfigurationInstance();
+		if (loginTask != null)
+			loginTask.attach(this);
+
 		register = (Button)findViewById(R.id.register);
 		register.setOnClickListener( new View.OnClickListener() {
 			
@@ -279,6 +293,83 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands a running login to the activity recreated after a configuration change.
+		LoginTask task = loginTask;
+		if (task != null) {
+			task.detach();
+			loginTask = null;
+		}
+		return task;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+		// A task still held here was not handed over, so nobody is left to receive its answer.
+		if (loginTask != null) {
+			loginTask.detach();
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the indeterminate wait dialog; cancelling it abandons the login attempt.
+	 */
+	void showProgress() {
+		if (pd != null) pd.dismiss();
+		pd = ProgressDialog.show(Login.this, null, getResources().getString(R.string.process), true,
+				true, new DialogInterface.OnCancelListener() {
+
+					public void onCancel(DialogInterface dialog) {
+						pd = null;
+						if (loginTask != null) {
+							loginTask.detach();
+							loginTask.cancel(true);
+							loginTask = null;
+						}
+					}
+				});
+	}
+
+	/**
+	 * Reports a finished login attempt: success stores the account in tabSpot and closes the
+	 * screen, failure shows the server's message or the generic one.
+	 */
+	void onLoginFinished(LoginTask task) {
+		loginTask = null;
+		/*移除等待中的dailog*/
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+		if (task.loggedIn) {
+			Toast.makeText(Login.this,
+					getResources().getString(R.string.login_true),
+					Toast.LENGTH_SHORT).show();
+			// The task stripped newlines the same way as in the request, so stored values match
+			// what was sent.
+			tabSpot.account = task.account;
+			tabSpot.password = task.password;
+			setResult(RESULT_OK, getIntent());
+			Login.this.finish();
+		} else {
+			/*執行失敗時，看伺服器有沒有傳錯誤訊息*/
+			String message = task.statusMessage;
+			if (message == null || message.equals(""))
+				message = getResources().getString(R.string.login_false);
+			Toast.makeText(Login.this,
+					message,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * InputStream 轉 String
 	 */
@@ -302,18 +393,52 @@
 	
 	/**
 	 * The integer passed to execute picks the job and is handed back to onPostExecute; only 0 is
-	 * handled.
+	 * handled. The task holds no implicit reference to a Login: it reports to whichever activity
+	 * is attached, and keeps its outcome until one is when it finishes while detached.
 	 */
-	class LoginTask extends AsyncTask<Integer, Integer, Integer> {
-
+	static class LoginTask extends AsyncTask<Integer, Integer, Integer> {
+
+		private Login activity;
+		/* Account and password as sent, without newlines. */
+		final String account, password;
+		private final String loginUrl, networkException;
 		private String statusErrorCode = null;
+		/* The server's status message, or the network error text when no response came. */
+		String statusMessage;
+		boolean loggedIn;
+		private String userId, nickname;
+		private boolean finished;
+
+		LoginTask(Login activity, String account, String password) {
+			this.activity = activity;
+			this.account = account.replace("\n", "");
+			this.password = password.replace("\n", "");
+			loginUrl = activity.login_url;
+			networkException = activity.getResources().getString(R.string.network_exception);
+		}
+
+		/**
+		 * Binds the task to a recreated activity: a finished attempt reports at once, a running
+		 * one shows the wait dialog again.
+		 */
+		void attach(Login activity) {
+			this.activity = activity;
+			if (finished)
+				activity.onLoginFinished(this);
+			else
+				activity.showProgress();
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			// Runs off the main thread, so isLogin's network call does not block the UI.
 			switch (params[0]) {
 			case 0:
-				tabSpot.isLogin = isLogin();
+				loggedIn = isLogin();
 				break;
 			}
 			return params[0];
@@ -321,33 +446,18 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			/*移除等待中的dailog*/
-			if(pd != null) pd.dismiss();
+			// A cancelled attempt leaves tabSpot untouched and reports nothing.
+			if (result == null || isCancelled()) return;
 			switch (result) {
 			case 0:
 				/*判斷伺服器傳來狀態代碼*/
-				if (tabSpot.isLogin) {
-					Toast.makeText(Login.this,
-							getResources().getString(R.string.login_true),
-							Toast.LENGTH_SHORT).show();
-					// Newlines are stripped the same way as in the request, so stored values match
-					// what was sent.
-					tabSpot.account = userName.getText().toString().replace("\n","");
-					tabSpot.password = pwd.getText().toString().replace("\n","");
-					setResult(RESULT_OK, getIntent());
-					Login.this.finish();
-				} else {
-					/*執行失敗時，看伺服器有沒有傳錯誤訊息*/
-					if (statusMessage != null && statusMessage.equals(""))
-						Toast.makeText(Login.this,
-								getResources().getString(R.string.login_false),
-								Toast.LENGTH_SHORT).show();
-					else{
-						if (statusMessage == null) statusMessage = getResources().getString(R.string.login_false);
-						Toast.makeText(Login.this,
-								statusMessage,
-								Toast.LENGTH_SHORT).show();
-					}
+				tabSpot.isLogin = loggedIn;
+				if (userId != null) tabSpot.userId = userId;
+				if (nickname != null) tabSpot.userName = nickname;
+				finished = true;
+				// Without an attached activity the outcome waits for attach().
+				if (activity != null) {
+					activity.onLoginFinished(this);
 
 				}
 				break;
@@ -356,9 +466,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Indeterminate, cancelable dialog, kept in pd so onPostExecute can dismiss it.
-			pd = ProgressDialog.show(Login.this, null, getResources().getString(R.string.process), true,
-					true);
+			// The attached activity shows its cancelable wait dialog; cancelling it cancels this task.
+			if (activity != null) activity.showProgress();
 		}
 
 		/**
@@ -367,15 +476,13 @@
 		 * @return 密碼正確或錯誤
 		 */
 		private boolean isLogin(){
-			boolean loggedIn = false;
-			String loginAccount = userName.getText().toString();
-			String loginPassword = pwd.getText().toString();
+			boolean accepted = false;
 			// Values pair by position with urlParameter: account goes as "id", password as
-			// "password".
-			String[] urlValue = {loginAccount.replace("\n", ""),loginPassword.replace("\n", "")};
+			// "password". Both were captured, newlines stripped, when the task was created.
+			String[] urlValue = {account, password};
 			String[] urlParameter = {"id","password"};
 			int urlGetType = 2;
-			dataTransfer.postJSON loginRequest = new dataTransfer.postJSON(login_url,urlGetType,urlParameter,urlValue);
+			dataTransfer.postJSON loginRequest = new dataTransfer.postJSON(loginUrl,urlGetType,urlParameter,urlValue);
 			// The request's client is stored in urLife.loginClient before the call is made.
 			urLife.loginClient = loginRequest.getClient();
 			try {
@@ -383,10 +490,11 @@
 				final JSONObject response = loginRequest.call();
 				if(response != null){
 					Log.i("Login.info", response.toString());
-					// User id and nickname are read only when "data" is present.
+					// User id and nickname are read only when "data" is present; they reach
+					// tabSpot once the attempt completes without being cancelled.
 					if(!response.isNull("data")){
-						tabSpot.userId = response.getJSONObject("data").getString("id");
-						tabSpot.userName = response.getJSONObject("data").getString("nickname");
+						userId = response.getJSONObject("data").getString("id");
+						nickname = response.getJSONObject("data").getString("nickname");
 					}
 					final JSONObject status = response.getJSONObject("status");
 					Log.i("status", status.toString());
@@ -396,17 +504,17 @@
 					// Only status code "0" counts as a login; any other code keeps its message for
 					// the toast.
 					if(statusErrorCode.equals("0"))
-						loggedIn = true;
+						accepted = true;
 				}
 				else
-					statusMessage = getResources().getString(R.string.network_exception);
+					statusMessage = networkException;
 			}
 			catch (Exception e) {
 				// Any exception, including a missing "status" object, leaves loggedIn false.
 				e.printStackTrace();
 			}
 
-			return loggedIn;
+			return accepted;
 		}
 	}
 
